After a code has been generated, picking a different group keeps showing the old group's code, and Share still sends it. A slow reply for a previously chosen group can also land after the switch. The code on screen, and the one shared, should always belong to the group currently selected.

Today `handleRadioSelection` only overwrites `groupID` and unchecks the other buttons. `base64` and the image drawn into `imgCode` are left alone. The share button's only guard is `base64.isEmpty()`, so it happily shares whatever was generated last. Say the user picks group 5 and confirms. The reply fills `base64` and draws that code. If they then tap group 7 and press share, group 5's image goes out while group 7 is checked. The confirm callback has a related gap. It never checks which group it was asked for, so a reply for group 5 that arrives after the switch to 7 still sets `base64` and redraws the image.

I want the generated code tied to the selection. When the tapped group's ID differs from the current `groupID`, I reset `base64` to empty and clear the image. I do the clearing through Glide with `Glide.with(getApplicationContext()).clear(imgCode)` so that any load still in flight is cancelled. I also call `setImageDrawable(null)`, because clearing alone may not blank the view. Tapping the group that is already selected compares equal, so the code stays. In the confirm handler I capture the ID being requested in a final local before `enqueue`. When the reply comes back and `groupID` has moved on, it is ignored. I skip it before the code check, so the error toast for a non-zero code is not shown for a group the user has already left. `onFailure` keeps its network toast, since that message is not tied to any group.

I prefer this to remembering which group `base64` belongs to and checking that in share. The image would still show the wrong group's code, and it would need another field for the same idea. With the reset, share's existing empty check already gives the right prompt.

A test should pin down several cases. After confirm for 5 and a tap on 7, share shows "请先生成推广码！" instead of sharing. A reply for 5 that arrives after the switch to 7 leaves `base64` empty. Re-tapping 5 after a successful confirm keeps the code, and a confirm for 7 then works normally.

@@ -118,10 +118,16 @@
                 ToastUtil.info(this,"请先选择群！");
                 return;
             }
+            final int requestedGroupID = groupID;
             apiService.getMyCode("Bearer "+cache.getToken(),groupID).enqueue(new Callback<apiJModel>() {
                 @Override
                 public void onResponse(Call<apiJModel> call, Response<apiJModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
+                        // A reply for a group the user has since switched away from is dropped so
+                        // it cannot show or share that group's code.
+                        if (requestedGroupID != groupID) {
+                            return;
+                        }
                         apiJModel jModel = response.body();
                         // An HTTP success can still carry a non-zero code; its message is shown
                         // and no image is loaded.
@@ -199,6 +205,13 @@
         // A button without a Group tag leaves the previous groupID in place while still unchecking
         // the others.
         if(radioGroup != null) {
+            // A code made for another group no longer matches the selection, so it is dropped and
+            // share asks for a new confirm.
+            if (radioGroup.getGroupID() != groupID) {
+                base64 = "";
+                Glide.with(getApplicationContext()).clear(imgCode);
+                imgCode.setImageDrawable(null);
+            }
             groupID = radioGroup.getGroupID();
         }
 
